When Remote Config holds a JSON object that lacks some fields, or sets them to null, the settings we build from it contain nulls and zeros, although we ship a sensible built-in value for each. A partial SERVICES_CONFIG can even break the home screen.

Every setting with a built-in default should take just the absent or null fields from that default and keep the rest as sent, including inside nested objects. This also applies to the fetch interval in CONFIG, the object removal dimension and the list of available services. Missing or unparsable keys should still give the whole default.

Apart from `getServices`, the getters that have a built-in default all follow one pattern. They pass the string from Remote Config to `getRemoteValue` and use `?:` to fall back when the result is null. The fallback therefore works on the whole object: either the JSON produces an instance and the default is ignored, or it produces nothing and the default is used in full.

The gap is the case in between, where the JSON parses but is incomplete. Gson does not know about Kotlin nullability, and for a class without a no-argument constructor it creates the instance without running any constructor. A field that the JSON lacks then stays null, or zero for a primitive. The comment in `servicesLazy` already says this about non-null Kotlin fields, but only that one place guards against it, and only for `availableServices`.

Take ANIME_TRANSFORM_CONFIG with the value `{}`. Today `getRemoteValue` returns a non-null `AnimeTransformConfig`, so the default with 1280L and the list of "super" and "simple" is never used. The view model base class converts `dimension` to an Int without a null check, so `dimension` is most likely a primitive long and arrives as 0. An image size of 0 is useless. With the new reading, the same `{}` gives 1280L, the two list entries, false and "inter".

SERVICES_CONFIG is worse. Suppose it contains `availableServices` but no banner list. The `checkNotNull` passes, the incomplete object leaves the try block, and the banner list is null when the filtering described in the comment starts. That is a null pointer failure outside the catch, while home services are being built. With the new reading, the banner list comes from `ServicesConfig.default` and is then filtered against the available services that were sent.

I could add more `checkNotNull` calls and fall back to the whole default whenever one field is absent. That would stop the failure, but it would also throw away every value that was sent correctly, and it would need a hand-written list of fields for each class. It would not help with primitives either, because a missing number looks the same as a real 0 once Gson has finished.

The information about which fields were sent exists only in the JSON itself, so the completion has to happen there. I read the key as a `JsonObject`, turn the built-in default into a JSON tree with the same `parser`, lay the remote fields over it and parse the result into the config class. One private function, `getConfigWithDefaults`, does this for any config, and each getter only names its key and its default.

I parse the merged object from its text rather than directly from the tree. Gson's tree reader is more tolerant with numbers than its text reader: it can truncate a fractional value for an integer field where the text reader rejects it. Going through text and `getRemoteValue` keeps the present rules, so a value of the wrong type still discards the object and gives the whole default.

An explicit null needs a decision. In a class that Gson builds without a constructor, a null field and an absent field give the same result today, so I treat them alike: a null in the remote JSON leaves the built-in value in place. The result is a simple rule, and `servicesLazy` no longer needs its own check, because a null `availableServices` is completed like any other field. If a default itself has no value for a field, `toJsonTree` leaves that field out, and the result is null, as before.

Nested objects are merged field by field, because a half-filled inner object has the same problem as a half-filled outer one. Arrays are replaced as a whole. If the server sends one transform name, the result must contain one name and not a mix with "super" and "simple". One thing still has to be checked: if a config class has a map-typed field, the entries of the default map will now remain beside the sent ones.

Two results change beyond the plain repair, and both follow from the rule. If CONFIG lacks `fetchIntervalInHours`, `fetch` uses 0 hours today. Now it uses the interval from `FetchConfig.defaultConfig`, the same one that applies when CONFIG is missing altogether. If REMOVE_OBJECT_CONFIG lacks `standardDimension`, `getStandardDimension2` returns 1200 today, and it will return the dimension from `RemoveObjectConfig.default` if there is one. The `?: 1200` stays for a default without a dimension. The comments on both functions have to say this.

A SERVICES_CONFIG without `availableServices` also changes. Today it is replaced completely by `ServicesConfig.default`. Now the banner, selector and popup lists that were sent survive, and only the available services come from the default. The membership filter still applies, so a sent banner entry that is not among the default services is dropped and cannot appear without being available.

The boundary cases stay as they are. An empty string, which is what a missing key gives, yields no `JsonObject`, so the default is returned without any merging. The same holds for broken JSON and for an array where an object is expected. The restyle getter has no built-in default, so it has nothing to be completed from and keeps returning null for a missing or bad key.

The return types and names of the getters stay the same, so callers compile as before. Each call now does a little more work, since the default is serialized and the JSON is parsed twice. These are small objects, and the getters concerned, apart from `getServices`, already parse on every call, so I accept that rather than add state that could go stale after a fetch.

The most useful test sets each key to `{}` and expects a result equal to the built-in default, because that also proves that every default survives the trip through JSON. Further cases should cover a single sent field with the others filled in, an explicit null, a shorter array that replaces the default one, a nested object with one field, and a wrongly typed field that gives the whole default. For services, a test should send only `availableServices` and check that `getServices` returns normally.

@@ -1,6 +1,7 @@
 /*
  * Reads Firebase Remote Config keys and turns their JSON strings into typed settings with Gson,
- * falling back to built-in defaults or null when a key is missing or cannot be parsed. fetch sets
+ * falling back to built-in defaults or null when a key is missing or cannot be parsed. Where a
+ * setting has a built-in default, fields that its JSON lacks are filled from it. fetch sets
  * the fetch interval from the CONFIG key, fetches and activates values, then records ad-related
  * user properties in Analytics. Premium plans and home services are parsed once, on first access,
  * and kept for the life of the process, so a later fetch does not change them. Every other getter
@@ -9,6 +10,7 @@
 package repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -68,27 +70,17 @@
     }
 
     /**
-     * A missing or unparsable SERVICES_CONFIG, or one without a service list, falls back to
-     * ServicesConfig.default. Each banner, selector and popup list keeps only entries that also
-     * appear in availableServices and pass isSupported, and then maps them through
-     * convertSnapService. For example, a supported banner entry that is absent from
-     * availableServices is dropped.
+     * A missing or unparsable SERVICES_CONFIG falls back to ServicesConfig.default, and a single
+     * list that the JSON lacks is taken from there while the other lists stay as sent. Each
+     * banner, selector and popup list keeps only entries that also appear in availableServices and
+     * pass isSupported, and then maps them through convertSnapService. For example, a supported
+     * banner entry that is absent from availableServices is dropped.
      */
     private val servicesLazy = lazy {
-        val servicesConfig = try {
-            val remoteServicesConfig = requireNotNull(
-                getRemoteValue(
-                    json = Firebase.remoteConfig.getString("SERVICES_CONFIG"),
-                    target = ServicesConfig::class.java
-                )
-            )
-            // Gson can leave a non-null Kotlin field null when the JSON lacks it. This check sends
-            // that case to the default instead.
-            checkNotNull(remoteServicesConfig.availableServices)
-            remoteServicesConfig
-        } catch (e: Exception) {
-            ServicesConfig.default
-        }
+        val servicesConfig = getConfigWithDefaults(
+            key = "SERVICES_CONFIG",
+            default = ServicesConfig.default
+        )
 
         HomeServices(
             servicesConfig.availableServices.filter { it.isSupported() },
@@ -122,8 +114,44 @@
 
 
     /**
-     * The minimum fetch interval comes from the currently active CONFIG value, and 0 hours when
-     * that value is absent, which allows a fetch on every call. The code waits for the settings to
+     * Reads the JSON object stored under the key and completes it from the default. A field that
+     * the JSON lacks or sets to null takes its built-in value, instead of the null or zero that
+     * Gson would leave there. The whole default is returned when the key is missing, does not hold
+     * a JSON object, or has a field of the wrong type.
+     */
+    private fun <T : Any> getConfigWithDefaults(key: String, default: T): T {
+        val remote = getRemoteValue(
+            json = Firebase.remoteConfig.getString(key),
+            target = JsonObject::class.java
+        ) ?: return default
+
+        val merged = parser.toJsonTree(default).asJsonObject
+        merged.overlayWith(remote)
+        // Gson reads numbers from a tree more loosely than from text, so the merged object is
+        // parsed from text like every other value.
+        return getRemoteValue(json = merged.toString(), target = default.javaClass) ?: default
+    }
+
+    /**
+     * Nested objects are merged field by field. Arrays and plain values replace the present ones
+     * as a whole, and nulls are skipped.
+     */
+    private fun JsonObject.overlayWith(remote: JsonObject) {
+        remote.entrySet().forEach { (name, value) ->
+            val current = get(name)
+            when {
+                value.isJsonNull -> Unit
+                value is JsonObject && current is JsonObject -> current.overlayWith(value)
+                else -> add(name, value)
+            }
+        }
+    }
+
+
+    /**
+     * The minimum fetch interval comes from the currently active CONFIG value, or from
+     * FetchConfig.defaultConfig when CONFIG gives none. Only when that default has no interval
+     * either is it 0 hours, which allows a fetch on every call. The code waits for the settings to
      * apply, then fetches and activates, and only then logs ad status. Failures are logged and
      * swallowed, so earlier or default values stay in effect.
      */
@@ -151,14 +179,14 @@
     }
 
 
-    fun getAnimeTransformConfig(): AnimeTransformConfig = getRemoteValue(
-        json = Firebase.remoteConfig.getString("ANIME_TRANSFORM_CONFIG"),
-        target = AnimeTransformConfig::class.java
-    ) ?: AnimeTransformConfig(
-        1280L,
-        listOf("super", "simple"),
-        false,
-        "inter"
+    fun getAnimeTransformConfig(): AnimeTransformConfig = getConfigWithDefaults(
+        key = "ANIME_TRANSFORM_CONFIG",
+        default = AnimeTransformConfig(
+            1280L,
+            listOf("super", "simple"),
+            false,
+            "inter"
+        )
     )
 
     /**
@@ -172,21 +200,20 @@
 
     fun getServices(): HomeServices = servicesLazy.value
 
-    fun getAvailableTiersConfig() = getRemoteValue(
-        json = Firebase.remoteConfig.getString("AVAILABLE_TIERS"),
-        target = AvailableTiersConfig::class.java
-    ) ?: AvailableTiersConfig.defaultConfig
-
-    fun getEnhanceImageConfig() = getRemoteValue(
-        json = Firebase.remoteConfig.getString("ENHANCE_IMAGE_CONFIG"),
-        target = EnhanceImageConfig::class.java
-    ) ?: EnhanceImageConfig.defaultConfig
-
-    fun getFetchConfig(): FetchConfig =
-        getRemoteValue(
-            json = Firebase.remoteConfig.getString("CONFIG"),
-            target = FetchConfig::class.java
-        ) ?: FetchConfig.defaultConfig
+    fun getAvailableTiersConfig() = getConfigWithDefaults(
+        key = "AVAILABLE_TIERS",
+        default = AvailableTiersConfig.defaultConfig
+    )
+
+    fun getEnhanceImageConfig() = getConfigWithDefaults(
+        key = "ENHANCE_IMAGE_CONFIG",
+        default = EnhanceImageConfig.defaultConfig
+    )
+
+    fun getFetchConfig(): FetchConfig = getConfigWithDefaults(
+        key = "CONFIG",
+        default = FetchConfig.defaultConfig
+    )
 
 
     fun getInterstitialAdsConfig(): InterstitialAdsConfig? = if (isAdsEnabled()) getRemoteValue(
@@ -201,31 +228,30 @@
 
     fun getPremiumPlans(): List<PremiumPlan>? = premiumPlansLazy.value
 
-    fun getRemoveBgConfig(): RemoveBgConfig = getRemoteValue(
-        json = Firebase.remoteConfig.getString("REMOVE_BACKGROUND_CONFIG"),
-        target = RemoveBgConfig::class.java
-    )
-        ?: RemoveBgConfig(
+    fun getRemoveBgConfig(): RemoveBgConfig = getConfigWithDefaults(
+        key = "REMOVE_BACKGROUND_CONFIG",
+        default = RemoveBgConfig(
             Int.MAX_VALUE,
             Int.MAX_VALUE,
             "inter",
             "inter"
         )
-
-
-    fun getRemoveObjectConfig(): RemoveObjectConfig = getRemoteValue(
-        json = Firebase.remoteConfig.getString("REMOVE_OBJECT_CONFIG"),
-        target = RemoveObjectConfig::class.java
-    ) ?: RemoveObjectConfig.default
-
-    fun getRestorationConfig(): RestorationConfig = getRemoteValue(
-        json = Firebase.remoteConfig.getString("RESTORATION_CONFIG"),
-        target = RestorationConfig::class.java
-    ) ?: RestorationConfig(
-        Int.MAX_VALUE,
-        Int.MAX_VALUE,
-        "inter",
-        "inter"
+    )
+
+
+    fun getRemoveObjectConfig(): RemoveObjectConfig = getConfigWithDefaults(
+        key = "REMOVE_OBJECT_CONFIG",
+        default = RemoveObjectConfig.default
+    )
+
+    fun getRestorationConfig(): RestorationConfig = getConfigWithDefaults(
+        key = "RESTORATION_CONFIG",
+        default = RestorationConfig(
+            Int.MAX_VALUE,
+            Int.MAX_VALUE,
+            "inter",
+            "inter"
+        )
     )
 
     /**
@@ -236,21 +262,22 @@
         target = RestyleConfig::class.java
     )
 
-    fun getZalvoNorConfig(): ZalvoNorConfig = getRemoteValue(
-        json = Firebase.remoteConfig.getString("SKY_WIZARD_CONFIG"),
-        target = ZalvoNorConfig::class.java
-    ) ?: ZalvoNorConfig(
-        Int.MAX_VALUE,
-        Int.MAX_VALUE,
-        Int.MAX_VALUE,
-        "inter",
-        "inter"
-    )
-
-
-    /**
-     * RemoveObjectConfig.default applies when the key fails to parse, and 1200 is used only when
-     * the resulting config's standardDimension is null.
+    fun getZalvoNorConfig(): ZalvoNorConfig = getConfigWithDefaults(
+        key = "SKY_WIZARD_CONFIG",
+        default = ZalvoNorConfig(
+            Int.MAX_VALUE,
+            Int.MAX_VALUE,
+            Int.MAX_VALUE,
+            "inter",
+            "inter"
+        )
+    )
+
+
+    /**
+     * RemoveObjectConfig.default applies when the key fails to parse, and it also supplies
+     * standardDimension when the JSON lacks that field. 1200 is used only when the resulting
+     * config's standardDimension is still null.
      */
     fun getStandardDimension2(): Int {
         return getRemoveObjectConfig().standardDimension ?: 1200
